When confirm is pressed and one amount box holds text that cannot be parsed, the boxes before it have already overwritten their stored amounts, although nothing is saved. If the user then clears one of those earlier boxes and corrects the bad one, the next save quietly sends a value that no box shows any more. A failed confirm should leave every stored amount exactly as it was.

The click handler parses the ten boxes in order, straight into the activity's fields, inside one try block. When a box throws NumberFormatException, the catch shows the "请输入金额" toast and returns before any Debt or Assets is built. By then, every box ahead of the failing one has already written its field. The block comment says this openly: house "12.5" with cash "abc" leaves house at 12.5 and cash unchanged. Because the fields deliberately outlive a click, so that an empty box keeps the last accepted amount, that half-applied state carries into the next click.

Here is an example. With the fields at 0, the user types house "12.5" and cash "abc" and presses confirm. Today house becomes 12.5 and the toast appears. The user decides against the house amount, clears that box, types cash "3", and confirms again. The empty house box is skipped, so saveAssets receives house 12.5, which the user never confirmed and cannot see. Under the new behaviour, the first click leaves house at 0. The second click sends house 0 and cash 3.

I want the click to be all-or-nothing. Every box is parsed into a local variable that starts from its field's current value. The fields are written only after the whole try block finishes. A small helper takes an EditText and the current amount, returns that amount for an empty box, and otherwise returns Double.valueOf of the text. This keeps the ten parses short and keeps the existing rule that an empty box keeps the previous value. I considered catching the exception per box and rolling back, but that takes more code and is easier to get wrong than not touching the fields until everything has parsed. The gross-debt box stays a special case. It still goes through Integer.valueOf into an int local, because gdebt is an int, and I don't want to change which texts that box accepts as part of this fix.

Nothing else about the flow changes. The toast text, the early return, the order of the Debt and Assets constructor arguments, and the log line all stay as they are. Since the log and the constructors run after the copy, they read the same fields as before. The block comment in the handler is now false and needs rewriting to describe the new guarantee. The field comment about empty boxes keeping earlier values, starting from 0, is still accurate.

A test should fill house with "12.5" and cash with "abc", tap confirm, and check that house is still 0. It should then clear house, enter cash "3", tap again, and check that house stays 0 and cash becomes 3. A second case should put "12.5" into the gross-debt box alongside valid amounts elsewhere. That should still bring the toast and leave every field unchanged, including the double fields that come before it.

@@ -88,36 +88,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Boxes are parsed in order, and if one fails the save is not sent. Fields
-				// assigned before the failing box keep their new values. For example, with house
-				// "12.5" and cash "abc", house becomes 12.5, cash stays as it was, and the toast
-				// appears.
+				// Boxes are parsed into locals first and copied into the fields only when every
+				// box parses, so if one fails the save is not sent and all fields keep their old
+				// values. For example, with house "12.5" and cash "abc", house and cash both stay
+				// as they were, and the toast appears.
+				double newHouse, newCash, newStock, newInvest, newCollection, newOther;
+				double newDebtCredit, newHouseLoan, newDebtOthers;
+				int newGdebt = gdebt;
 				try {
-				if (!mETHouse.getText().toString().isEmpty())
-					house = Double.valueOf(mETHouse.getText().toString());
-				if (!mETCash.getText().toString().isEmpty())
-					cash = Double.valueOf(mETCash.getText().toString());
-				if (!mETStock.getText().toString().isEmpty())
-					stock = Double.valueOf(mETStock.getText().toString());
-				if (!mETInvestment.getText().toString().isEmpty())
-					invest = Double.valueOf(mETInvestment.getText().toString());
-				if (!mETCollections.getText().toString().isEmpty())
-					collection = Double.valueOf(mETCollections.getText()
-							.toString());
-				if (!mETGrossDebt.getText().toString().isEmpty())
-					gdebt = Integer.valueOf(mETGrossDebt.getText().toString());
-				if (!mETOthers.getText().toString().isEmpty())
-					other = Double.valueOf(mETOthers.getText().toString());
-				if(!mETDebtCredit.getText().toString().isEmpty())
-					debtcredit=Double.valueOf(mETDebtCredit.getText().toString());
-				if(!mETDebtHouseLoan.getText().toString().isEmpty())
-					houseloan=Double.valueOf(mETDebtHouseLoan.getText().toString());
-				if(!mETDebtOthers.getText().toString().isEmpty())
-					debtothers=Double.valueOf(mETDebtOthers.getText().toString());
+					newHouse = parseAmount(mETHouse, house);
+					newCash = parseAmount(mETCash, cash);
+					newStock = parseAmount(mETStock, stock);
+					newInvest = parseAmount(mETInvestment, invest);
+					newCollection = parseAmount(mETCollections, collection);
+					if (!mETGrossDebt.getText().toString().isEmpty())
+						newGdebt = Integer.valueOf(mETGrossDebt.getText().toString());
+					newOther = parseAmount(mETOthers, other);
+					newDebtCredit = parseAmount(mETDebtCredit, debtcredit);
+					newHouseLoan = parseAmount(mETDebtHouseLoan, houseloan);
+					newDebtOthers = parseAmount(mETDebtOthers, debtothers);
 				} catch (NumberFormatException e) {
 					showToast("请输入金额");
 					return;
 				}
+				house = newHouse;
+				cash = newCash;
+				stock = newStock;
+				invest = newInvest;
+				collection = newCollection;
+				gdebt = newGdebt;
+				other = newOther;
+				debtcredit = newDebtCredit;
+				houseloan = newHouseLoan;
+				debtothers = newDebtOthers;
 
 				
 				
@@ -181,6 +184,17 @@
 	protected void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns current for an empty box, otherwise the box's text parsed as a double; throws
+	 * NumberFormatException for text that does not parse.
+	 */
+	private double parseAmount(EditText et, double current) {
+		String text = et.getText().toString();
+		if (text.isEmpty())
+			return current;
+		return Double.valueOf(text);
+	}
 	
 	
 	@Override
